A membership history row is hard to follow with a screen reader. The amount relies on a bare "+" or "-", a gift's unit is a separate text from its number, and the gift badge and the red dot are only pictures. Each row should be announced as one item that says whether it is a gift, its title, whether money was paid or returned or what the gift grants, the time, and whether its state has changed. Anything the record lacks is left out. The texts inside a row need no longer be reachable separately. The visible row and its tap behaviour stay as they are.

The row shows its facts in a form made for the eye. For the three price types, the number text for a non-zero price is a sign followed by the price, and within that text the sign alone tells a payment from a refund. For a gift, the number goes into numberTextView and the unit into numberTypeTextView, so a value such as "+30" and its "天" sit in two different views. The badge and the red dot are drawn, not written.

A screen reader therefore works from fragments. It may drop a leading "-" or read it as a dash, and then the amounts of a payment and a refund of the same price sound alike. It may also read the unit as a stop of its own. The pictures probably say nothing at all, because I find no text attached to them in the code I am touching.

I want one description on the row itself, rebuilt each time render runs. That fits how the class is used: MemberShipBuyHistoryAdapter creates the view from parent.context and calls render with data[position], so one instance can show many records. A description set only once would soon belong to the wrong record.

The alternative is a contentDescription on each child. That would fix the sign, but the reader would still stop several times per row, and the number and unit would remain apart. It would also need its own reset rules for the hidden unit view. One string on the parent is simpler, and on a clickable row it is spoken together with the tap action.

For the parent's string to be the only thing read, the seven child views have to leave the accessibility tree. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on each of them. None of them is a container here, so the variant that also hides descendants is not needed. The row itself is marked as important explicitly, because a row that cannot be clicked might otherwise be skipped.

This has to happen in both constructors, since each builds its own set of views. The call comes last in each body, when every field has been assigned. An init block would not work, because it runs before the body of a secondary constructor and the views would not exist yet. A shared private function keeps the two constructors from drifting apart on this point.

The amount needs its own spoken form, so render keeps a local spokenAmount that starts empty and is filled in the same branches that fill numberTextView. I prefer that to parsing the visible text afterwards. It also avoids a trap: when a gift record has no his, the number view keeps whatever it held before. Reading that view back could announce an earlier record's amount, whereas the empty local simply leaves the amount out.

Take a collage buy with a price of 1990. Today the division by 100.0 and regularizePrice give 19.9, and the number view gets "-19.9", where the sign is all the amount has to say that money was spent. With the new lines the view still gets "-19.9", while spokenAmount becomes "支出19.9". A refund of the same price still shows "+19.9" and is spoken as "退回19.9". I add no currency word, because the row does not show one and I should not guess it.

Now take a gift that is not permanent and has 30 days. Today numberTextView gets "+30" and numberTypeTextView gets "天". Those two assignments stay, and spokenAmount becomes "获得30天". If getTitle returns "月卡" for that record, the description is "赠送，月卡，获得30天，" followed by the time from the subtitle. A permanent gift is spoken as "获得终身无限卡", which joins the words that are now split between the number and the unit.

A zero price is a case of its own. The view shows "0.00" without a sign, and the spoken form is the same "0.00", since neither paying nor returning applies. The price branch becomes a plain if with two assignments on each side, so the amount is computed once and used for both texts. The condition data.price != 0F and the choice through isTypeCostMoney stay as they are.

The description is assembled from a list in a fixed order: the gift word, the title, the amount, the time, and a closing "状态有更新" when isStateChanged is true. Empty parts are filtered out before joining, so a record with no title or amount does not produce stray commas. The time is read from subTitleTextView.text, so the spoken time is the one on screen. The title comes from getTitle rather than from the title view, whose text may carry an arrow drawable that has no place in speech.

A test should render one record of each kind and compare contentDescription with the expected string, including a zero price and a gift without his. It should also render a gift and then a member buy on the same instance, and check that "赠送" and the gift's amount are gone. Another check should build the view through both constructors and confirm that every child reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, the texts in the number and unit views should be asserted as they are today, because sighted users should notice nothing.

@@ -5,7 +5,8 @@
  * fields, and render then fills them from one record. render reads the record's type and, through
  * the private helpers, picks the card icon, badge, title, sign, amount and whether the row can be
  * clicked. The row can be rendered again with another record, so render resets the settings it
- * changes for only some types.
+ * changes for only some types. render also gives the row one description for screen readers, and
+ * the child views are hidden from them.
  */
 package com.tencent.calvaza.membership.fragment
 
@@ -172,6 +173,8 @@
             topToBottom = titleTextViewId
             topMargin = cd.E(context, 5)
         }
+
+        setUpAccessibility()
     }
 
 
@@ -273,6 +276,8 @@
             topToBottom = titleTextViewId
             topMargin = cd.E(context, 5)
         }
+
+        setUpAccessibility()
     }
 
 
@@ -318,6 +323,9 @@
         // Otherwise a reused row would keep them.
         numberTextView.textSize = 20f
         numberTypeTextView.visibility = View.GONE
+        // The amount in words for screen readers. It stays empty when the record gives no amount,
+        // even if numberTextView still holds the text of an earlier record.
+        var spokenAmount = ""
 
         // Types outside the four listed below do not set the number text here.
         when (data.type) {
@@ -327,14 +335,14 @@
                 // Price is divided by 100.0 before regularizePrice, so a price of 1990 gives 19.9.
                 // Collage buy and member buy get "-", and a refund gets "+". A zero price shows
                 // "0.00" with no sign.
-                numberTextView.text = if (data.price != 0F) {
-                    "${if (isTypeCostMoney(data.type)) {
-                        "-"
-                    } else {
-                        "+"
-                    }}${WRUIUtil.regularizePrice((data.price) / 100.0)}"
+                if (data.price != 0F) {
+                    val costMoney = isTypeCostMoney(data.type)
+                    val amount = WRUIUtil.regularizePrice((data.price) / 100.0)
+                    numberTextView.text = "${if (costMoney) "-" else "+"}$amount"
+                    spokenAmount = "${if (costMoney) "支出" else "退回"}$amount"
                 } else {
-                    "0.00"
+                    numberTextView.text = "0.00"
+                    spokenAmount = "0.00"
                 }
             }
             ConsumeRecordType.MEMBER_GIFT.value -> {
@@ -347,9 +355,11 @@
                         numberTextView.text = "+终身"
                         numberTextView.textSize = 18f
                         numberTypeTextView.text = "无限卡"
+                        spokenAmount = "获得终身无限卡"
                     } else {
                         numberTextView.text = "+${it.days}"
                         numberTypeTextView.text = "天"
+                        spokenAmount = "获得${it.days}天"
                     }
                     numberTypeTextView.visibility = View.VISIBLE
                 }
@@ -367,6 +377,36 @@
             setOnClickListener(null)
             setChangeAlphaWhenPress(false)
         }
+        // Rebuilt on every render, so a reused row never announces an earlier record.
+        contentDescription = getSpokenDescription(his, spokenAmount, data.isStateChanged)
+    }
+
+    /**
+     * Makes the row a single stop for screen readers: the row itself is announced and its children
+     * are not. Called last in both constructors, when every child view exists.
+     */
+    private fun setUpAccessibility() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(cardImageView, collageImageView, redDot, numberTypeTextView, numberTextView,
+                titleTextView, subTitleTextView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins what the row shows into one text: the gift badge as a word, the title without its
+     * arrow, the amount, the time from the subtitle, and the red dot as a word. Empty parts are
+     * left out.
+     */
+    private fun getSpokenDescription(data: MemberCardConsumeHis, amount: String,
+                                     stateChanged: Boolean): String {
+        return listOf<CharSequence>(
+                if (isGiftType(data)) "赠送" else "",
+                getTitle(data),
+                amount,
+                subTitleTextView.text,
+                if (stateChanged) "状态有更新" else ""
+        ).filter { it.isNotEmpty() }.joinToString("，")
     }
 
     /**
